The password-tab tests check that a wrong captcha blocks the third login attempt and that the captcha row is visible by then, but nothing checks when that row first appears. A screen that asked for a captcha from the very first attempt, or after a single failure, would pass every test today. Failed logins are also never checked to leave the screen open. I want the tests to pin down that the captcha row stays hidden on a fresh screen and after one failure, appears after the second, and that a failed login never closes the screen.

The suite covers the tab labels, the captcha image and its refresh, the phone check, one good login, and one long failure test. That failure test runs three attempts on one screen: an unregistered phone, then the registered phone with a wrong password, then the right password with a wrong captcha. Its only statement about the captcha row is assertTrue(login.findViewById(R.id.linearLayout_captche).isShown()) after the third tap, with a comment saying the row is visible after the two failed attempts.

That check is only half of the rule the test name promises ("from the third try"). It proves the row is there once two attempts have failed. It says nothing about whether the row was already there before. If the screen showed the captcha from the start, or after the first failure, the assertion would still pass. The good-login test has the same blind spot: it types the right password and logs in, but never looks at the captcha row. So it cannot tell whether the screen asks a registered user for a captcha on a first attempt that does not need one.

The failures also leave one outcome unchecked. The file's header says a login sets the stored user id and closes the screen, and the good-login test waits on login::isFinishing. The failure test only checks that the user id stays "". A screen that closed itself after a failed login while leaving the id empty would pass. I want each failure path to also assert that isFinishing() is false.

I plan to sharpen the existing tests rather than replace them. They already run the right sequences, and only a few assertions are missing. In theRightPasswordLogsInAndClosesTheScreen, I assert right after login(ShopServer.USER_PHONE) that the captcha row is not shown. That pins down that a first attempt does not ask for a captcha. In the failure test, right after expectToast("该手机号还未注册!"), I assert the row is still hidden. One failure is not yet enough. At the end of that test I add assertFalse(login.isFinishing()) next to the existing empty-id check.

Those checks still tie the "two failures" threshold to a mix of one unregistered phone and one wrong password. I also want a focused case with two plain wrong passwords on the registered phone. That case shows the row hidden before, hidden after the first wrong password, and shown after the second, with the id empty and the screen open at the end. A separate test keeps the long failure test readable. It also isolates the threshold from the phone-switching in that test, which could have its own effect on the counter.

One subtlety comes from the toasts. Both wrong-password taps produce the same "请填写正确的账号和密码" toast. The existing test already resets ShadowToast before its third tap so the captcha toast can only come from that tap. I follow the same pattern before the second wrong password. Otherwise expectToast could be satisfied by the first toast before the second response has arrived, and the isShown check would then race the server. I also put each isShown assertion after its expectToast, so the toast marks that the attempt has been answered before I look at the row. The existing third-attempt check does the opposite and asserts before the toast. I leave that line as it is, since the row was already shown by the second attempt.

I use two different wrong passwords, "654321" and "111111", so the second type call really changes the field text. Typing the same text twice might not fire a change and could make the test depend on how type is implemented. Both differ from ShopServer.USER_PASSWORD, so neither can log in by accident.

Here is an example. On a fresh login(ShopServer.USER_PHONE) the row is not shown today and must stay that way. After one tap with "654321" the expected toast is "请填写正确的账号和密码", the row should still be hidden, and the id is "". After a second tap with "111111" the same toast appears, the row is shown, the id is "", and isFinishing() is false. Today none of these checks exist except the final shown-row check, which only runs in the mixed sequence. After the change, a screen that showed the captcha from the start fails at the first assertFalse. A screen that only asked for it on the third try fails at the final assertTrue.

The only new library call is assertFalse from org.junit.Assert, which needs a static import next to assertEquals and assertTrue. Everything else the new lines call (start through login, type, tap, expectToast, ShadowToast.reset, Tools.getUserId(app), the R.id constants) is already used in the file in the same way. Nothing outside the file changes. The header comment needs to mention the captcha row's timing and that a failure leaves the screen open, since it currently promises only the empty id.

No existing assertion is loosened or removed. The existing tests keep their names, sequences and toast texts, and gain only extra checks. The new test is independent of the others and starts its own screen through the shared login helper, so its order relative to the other tests does not matter.

@@ -2,12 +2,14 @@
  * Tests the login screen's password tab against the test server. A shared helper opens the screen,
  * types a phone and waits for the view that shows the phone check has answered. The tests then
  * cover the tab labels, the captcha image, the check for new and registered numbers, a good login
- * and the failures. A login sets the stored user id to the server's seeded user and closes the
- * screen, and every failure leaves the id empty.
+ * and the failures, including the captcha row that stays hidden until two attempts have failed. A
+ * login sets the stored user id to the server's seeded user and closes the screen, and every
+ * failure leaves the id empty and the screen open.
  */
 package com.fenlalia.fanmeimei.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +80,8 @@
 	@Test
 	public void theRightPasswordLogsInAndClosesTheScreen() {
 		FragmentLogin login = login(ShopServer.USER_PHONE);
+		// A first attempt needs no captcha, so the row is not offered yet.
+		assertFalse(login.findViewById(R.id.linearLayout_captche).isShown());
 		type(login, R.id.login_user_password_etxt, ShopServer.USER_PASSWORD);
 
 		tap(login, R.id.btn_login2);
@@ -95,6 +99,8 @@
 		type(login, R.id.login_user_password_etxt, ShopServer.USER_PASSWORD);
 		tap(login, R.id.btn_login2);
 		expectToast("该手机号还未注册!");
+		// One failed attempt is not yet enough to ask for a captcha.
+		assertFalse(login.findViewById(R.id.linearLayout_captche).isShown());
 
 		type(login, R.id.login_user_id_or_email_etxt, ShopServer.USER_PHONE);
 		waitUntilShown(login, R.id.button_delete_imageView);
@@ -113,5 +119,30 @@
 		assertTrue(login.findViewById(R.id.linearLayout_captche).isShown());
 		expectToast("请填写正确的图形验证码");
 		assertEquals("", Tools.getUserId(app));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theCaptchaRowStaysHiddenUntilTheSecondFailedAttempt() {
+		// Two wrong passwords on a registered phone: the first alone must not ask for a captcha,
+		// the second must, and neither may log in or close the screen.
+		FragmentLogin login = login(ShopServer.USER_PHONE);
+		assertFalse(login.findViewById(R.id.linearLayout_captche).isShown());
+
+		type(login, R.id.login_user_password_etxt, "654321");
+		tap(login, R.id.btn_login2);
+		expectToast("请填写正确的账号和密码");
+		assertFalse(login.findViewById(R.id.linearLayout_captche).isShown());
+
+		// Both attempts fail with the same toast, so clearing the shadowed toasts here means the
+		// check below can only pass once the second tap has been answered.
+		ShadowToast.reset();
+		type(login, R.id.login_user_password_etxt, "111111");
+		tap(login, R.id.btn_login2);
+		expectToast("请填写正确的账号和密码");
+		assertTrue(login.findViewById(R.id.linearLayout_captche).isShown());
+
+		assertFalse(login.isFinishing());
+		assertEquals("", Tools.getUserId(app));
 	}
 }
